Photos picked from the gallery or taken with the camera often come out sideways or upside down in chat. Phone cameras usually store the pixels in the sensor's own direction and record the intended direction in an EXIF orientation tag. Our compression step re-encodes the picture as a JPEG without that tag, so the direction is lost. The local preview in the chat list also ignores the tag.

Compressed pictures and width-scaled local previews should appear the way the photographer held the phone, including mirrored orientations. Pictures without the tag, such as PNG files, should behave as they do today.

Today compressFile decodes the file in two passes. The first reads only the bounds. Then inSampleSize doubles until the long side is at most 800. The second pass decodes with that sample, and Bitmap.compress writes a JPEG at quality 80 over the same path. Nothing in this reads the EXIF data of the source, and the JPEG that Bitmap.compress produces carries none. Any orientation tag the camera wrote therefore disappears, and the pixels stay in the sensor's direction. A viewer that honoured the tag on the original now has nothing to honour, so a portrait photo shows up lying on its side.

The chat activity copies the picked file with copyfile and then calls compressFile on the copy. The copy is byte for byte, so the tag is still present when compressFile starts. compressFile is the last point where the information exists, and that is where it has to be turned into pixels.

getBitmapByWidth has the same gap on the display side. It derives inSampleSize from options.outWidth, decodes, and passes the result to scaleToWidth. Both the sampling and the scaling assume the stored width is the width the user sees. For a file whose tag says rotate 90, the visible width is the stored height. The preview is then not only sideways but also sampled from the wrong side.

A concrete case is a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90. In compressFile the loop sees 4000, 2000, 1000 and stops at 500 with sample 8. It decodes 500×375 and writes that, tagless and sideways. I want it to decode the same 500×375, turn it to 375×500, and write that. Rotation swaps the sides but keeps the long side at 500, so the 800 limit still holds without recomputing the sample.

For the same file, getBitmapByWidth with width 300 currently asks for 4000/300 = 13, which the decoder rounds down to 8. That gives 500×375, scaled to 300×225, sideways. With the change, the sample is taken from the shown width, the stored height of 3000. 3000/300 = 10 rounds down to 8 again and decodes 500×375. That is turned to 375×500, and scaleToWidth gives 300×400, upright. Here both inputs land on 8, but for other sizes the wrong side can give a sample one power of two too coarse or too fine. Using the shown width is what the existing comment about the exact width expects.

I can read the tag with android.media.ExifInterface, which is part of the platform, and rotate with android.graphics.Matrix through Bitmap.createBitmap with a matrix. Both need new imports next to the existing android.graphics ones. I considered a different route: copy the tag into the compressed file instead of rotating the pixels, by writing the attribute back after compress. That keeps the pixels sideways, though, and only helps viewers that read EXIF. It still does nothing for getBitmapByWidth or for the BitmapFactory decode that the image loaders probably do after download. Baking the turn into the pixels works for every reader.

I am splitting the work into three private helpers placed right after scaleToWidth. readOrientation returns the tag, falling back to ORIENTATION_NORMAL. The ExifInterface constructor can throw, and the file's helpers swallow errors and carry on, so any exception here means normal. isSideways tells whether the orientation swaps width and height. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyOrientation builds the matrix and returns the turned bitmap.

I also want the mirrored orientations, not just the three plain rotations. The tag defines eight values, and front cameras on some devices produce flipped ones. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_180 and ROTATE_270 are plain rotations. NORMAL, UNDEFINED and any unknown value fall through to the default and return the bitmap unchanged, with no copy made. createBitmap with a matrix takes care of the translation after a negative scale or rotation, so I do not need to add offsets myself.

Memory matters here because these are full camera photos. When createBitmap returns a new bitmap, applyOrientation recycles the input. Neither caller uses the pre-rotation bitmap afterwards. compressFile reassigns its variable and later recycles the turned one. getBitmapByWidth passes the turned one straight into scaleToWidth. I only recycle when the result is a different object, so the input is never recycled while it is still being returned. If the rotation runs out of memory, getBitmapByWidth already catches OutOfMemoryError and returns null. In compressFile the error propagates, just as an out-of-memory decode does today.

Order matters in compressFile. The orientation has to be read before the FileOutputStream is opened on the same path, because opening it truncates the file and the tag with it. I read it right after taking the path, before either decode. The output has no tag, so running compressFile a second time on the same file reads ORIENTATION_NORMAL and leaves the pixels alone. The turn cannot be applied twice. This also means getBitmapByWidth, given an already compressed file, does nothing extra. Given an uncompressed original with a tag, it now shows the photo upright.

Files without EXIF, such as PNGs or images saved earlier by saveBitmap, should get NORMAL from the default value of getAttributeInt or from the catch. For them both methods decode, sample and write exactly as before. A width of 0 in getBitmapByWidth still divides by zero inside the try and returns null. A file that cannot be decoded still returns null before the orientation is even read. The callers' signatures do not change.

I am updating the two Chinese comments above compressFile and getBitmapByWidth to say that pictures are straightened by their EXIF direction. I am also adding short English comments at the new steps, in the style of the surrounding ones. The comment about the decoder rounding the sample stays true, since the rounding still happens; only the input to the division changes.

A test should take a JPEG with a known non-square size and ORIENTATION_ROTATE_90 and run compressFile. It should check that the resulting file decodes with width and height swapped relative to the sampled source, and that its tag reads NORMAL. A second run should leave the dimensions unchanged. A FLIP_HORIZONTAL sample should keep its dimensions but mirror a marked corner pixel. A PNG should come out with the same size as before. For getBitmapByWidth, a ROTATE_90 file at width 300 should yield a drawable exactly 300 wide and taller than it is wide.

@@ -30,10 +30,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -160,9 +162,12 @@
 		}
 	}
 
-	// 压缩图片: 长边不超过800, JPEG质量80, 覆盖原文件
+	// 压缩图片: 按EXIF方向摆正, 长边不超过800, JPEG质量80, 覆盖原文件
 	public static void compressFile(File file) throws IOException {
 		String path = file.getPath();
+		// Read before the file is overwritten; the JPEG written below carries no EXIF, so the
+		// turn is baked into the pixels and a second pass leaves the picture as it is.
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the size without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -179,6 +184,8 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// Undecodable files are left unchanged.
 		if (bitmap == null) return;
+		// Turning swaps the sides but keeps the long side, so it still fits within 800.
+		bitmap = applyOrientation(bitmap, orientation);
 		// The output is written over the same path after decoding has finished reading it.
 		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -214,7 +221,7 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	// 本地图片按宽度等比缩放, 失败时返回null (后两个参数未用)
+	// 本地图片按EXIF方向摆正后按宽度等比缩放, 失败时返回null (后两个参数未用)
 	public static Drawable getBitmapByWidth(String localPath, int width, int arg2, int arg3) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,14 +229,18 @@
 			BitmapFactory.decodeFile(localPath, options);
 			// A file that cannot be decoded reports no width and returns null here.
 			if (options.outWidth <= 0) return null;
+			int orientation = readOrientation(localPath);
+			// A sideways photo is shown with its stored height as the width, so the sample is
+			// taken from that side.
+			int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
 			// The decoder rounds inSampleSize down to a power of two, e.g. a 1000 px wide image at
 			// width 300 asks for 3 and decodes at half size; scaleToWidth then gives the exact
 			// width. A width of 0 divides by zero and the catch returns null.
-			options.inSampleSize = Math.max(options.outWidth / width, 1);
+			options.inSampleSize = Math.max(shownWidth / width, 1);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
 			if (bitmap == null) return null;
-			return new BitmapDrawable(scaleToWidth(bitmap, width));
+			return new BitmapDrawable(scaleToWidth(applyOrientation(bitmap, orientation), width));
 		} catch (Exception | OutOfMemoryError e) {
 			return null;
 		}
@@ -240,6 +251,63 @@
 		// least one row for very wide images.
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	// EXIF方向, 读不到时按正常处理
+	private static int readOrientation(String path) {
+		try {
+			// Files without EXIF, such as PNG, report ORIENTATION_NORMAL through the default.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 90°或270°(含翻转)时宽高互换
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// 按EXIF方向旋转/翻转, 方向正常或未知时原样返回
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the result back into view after a negative scale or rotation.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The caller only keeps the turned bitmap, so the source is freed right away.
+		if (turned != bitmap) bitmap.recycle();
+		return turned;
 	}
 
 	private static void loadImage(ImageView imageView, String url, int width, int height,
